When a query gives no documents, the list screen shows its loading text and progress indicator on first opening, although nothing is being loaded, so the user waits for results that never come. It should say straight away that there is no data.

The first time the view is built, the adapter is filled from EpbDataList with a plain addAll, blockInitialized becomes true, and then adjustEmptyView(view, true) runs. That argument hides noDataTextView and shows loadDataTextView and loadDataProcessBar. But addAll has already finished by then, and the list arrives complete through newInstance, so no load is pending. Nothing after that call in onCreateView turns the loading state off again; the method simply returns the view. Only the else branch, for a view built later, passes false.

Take an empty list. Today the first view has noDataTextView GONE and both loading views VISIBLE, and it stays that way until the view is built again with blockInitialized true, when the three flip. With the new lines the first view already has noDataTextView VISIBLE and the loading views GONE. With two documents the same visibilities are set, but these views probably sit in the list's empty placeholder, so the user should notice no difference there.

Swapping true for false in the first branch would be enough to cure the symptom, but it would leave two branches doing the same thing and a flag that is only ever false. I prefer one call after the if, and adjustEmptyView without its isLoadingData parameter, since this screen has no loading state to show. The method is private, so no other class is affected. Its comment describes both values of the flag and has to be rewritten. I keep hiding the two loading views explicitly, because the layout may well make them visible by default, and I keep the null checks as they are.

A test should open the fragment with an empty list and check on the very first view that noDataTextView is visible and both loading views are gone, then rebuild the view and expect the same. A second case with a couple of documents should confirm that the adapter still holds them after the first view is built.

@@ -196,11 +196,10 @@
             getAdapter().addAll(EpbDataList);
 
             blockInitialized = true;
-            adjustEmptyView(view, true);
-        }
-        else {
-            adjustEmptyView(view, false);
-        }
+        }
+        // The adapter holds all its items by now, so an empty list means there is no data, not
+        // that a load is still running.
+        adjustEmptyView(view);
 
         return view;
     }
@@ -269,22 +268,22 @@
     }
 
     /**
-     * Each view is looked up in the given layout and skipped if absent. For example, isLoadingData
-     * true sets noDataTextView to GONE and loadDataTextView and loadDataProcessBar to VISIBLE;
-     * false gives the reverse.
-     */
-    private void adjustEmptyView(View view, boolean isLoadingData) {
+     * Makes the empty view report that there is no data: noDataTextView becomes VISIBLE, and
+     * loadDataTextView and loadDataProcessBar become GONE, because this list never loads anything
+     * itself. Each view is looked up in the given layout and skipped if absent.
+     */
+    private void adjustEmptyView(View view) {
         View noDataTextView = view.findViewById(R.id.noDataTextView);
         if (null != noDataTextView) {
-            noDataTextView.setVisibility(isLoadingData ? View.GONE : View.VISIBLE);
+            noDataTextView.setVisibility(View.VISIBLE);
         }
         View loadDataTextView = view.findViewById(R.id.loadDataTextView);
         if (null != loadDataTextView) {
-            loadDataTextView.setVisibility(isLoadingData ? View.VISIBLE : View.GONE);
+            loadDataTextView.setVisibility(View.GONE);
         }
         View loadDataProcessBar = view.findViewById(R.id.loadDataProcessBar);
         if (null != loadDataProcessBar) {
-            loadDataProcessBar.setVisibility(isLoadingData ? View.VISIBLE : View.GONE);
+            loadDataProcessBar.setVisibility(View.GONE);
         }
     }
 
